A memory-cache read gives up too early. When a key has several copies in memory, `getCachedValue` settles on a single one, and if that copy has the wrong bitmap config or size, the read misses even though another copy under the same key would serve. The caller then loads the image again for nothing. A read should miss only when no copy held for the key suits the request. The preferred order of copies stays, a first choice that fits is still returned, and a key is still dropped when a copy tried for it is no longer usable.

`getCachedValue` works in two stages today. Under the cache lock it picks one value for the key, and after the lock is released it judges that value: bitmap config first, then size. Each failed check in the second stage ends in `return null`. Nothing leads back to the first stage, so the choice made under the lock is final, whatever the checks say about it afterwards.

That choice is made on very little. If a strong entry exists it becomes `cached`, and the weak cache is not read at all, because that branch runs only while `cached` is null. On a strong miss the loop over the weak list stops at the first entry whose image is still reachable. In neither case does the request's config, size or precision play any part in which copy is picked.

The weak cache keeps a list per key, and I read that as several copies being expected to live side by side, probably decoded at different sizes. With such a list, the first reachable copy is only a guess at the right one. A thumbnail-sized copy in the strong cache can hide a full-sized copy that is still in memory, and the caller pays for a load it does not need.

Take a strong copy that works out at a `multiplier` of 2.0 and a `difference` of 50, with a precision whose ordinal is 1. The test `multiplier <= 1.0` fails, so the method returns null. Suppose the weak list for that key also holds a larger copy that would give 0.5. Today nobody looks at it. With the new code the strong copy is rejected, the weak list is read, 0.5 passes the same test, and the larger copy comes back.

The config check has the same trouble. Suppose there is no strong entry and the weak list holds two reachable bitmaps, the first with a config that `TypedHolder.u` refuses for this request and the second in ARGB_8888, which it accepts. The loop now breaks on the first, the check fails, and the answer is null. Afterwards the loop carries on to the second, and as long as its size fits too, that one is returned.

So the suitability checks have to be askable once per candidate. I move them into a private static method, `fitsRequest`, which takes the candidate and the request's details and answers true or false. The conditions themselves stay as they are: the places that return null now return false, and reaching the end means true. The config test becomes a plain `instanceof` with an early exit, since the `valid` flag only carried one answer to one `if`. The precision is read inside the new method because the lookup has no use for it.

The lookup then asks that question where it chooses. The strong entry is still tried first, so a request whose strong copy fits gets that copy exactly as now. If it does not fit, or there is none, the weak entries are tried in list order and the first one that fits wins. I keep first-fit and do not search for the closest size: the cache already has an order, and ranking copies would change results for requests that are served well today.

A smaller step would be to retry with the weak list only after the existing checks fail, outside the lock. I don't like it. It would mean taking the lock a second time, with the caches free to change in between, and it would still need the checks in two places. Gathering all candidates under the lock and judging them later has a similar flaw: the decision to drop a key would be separated from the decision to hand out a copy.

Dropping needs some care. At present, if the chosen image answers false to `c()`, the key is taken out of both caches, yet `cached` is left set and can still be returned. I keep both halves of that. A flag, `evict`, records whether any image tried so far answered false, and the drop happens once after the search. Doing it straight after the strong entry would empty the weak list's slot before the weak entries were even read.

One consequence is worth stating. A weak copy that was never looked at before can now cause the key to be dropped, even when the strong entry was fine but the wrong size. I think that is right, because a copy that answers false must not be found again, and removing by key is the only removal this code has. The cost is at most a later load for that key, and nothing wrong is ever served.

Running the checks under `cache.c` holds the lock a little longer. For each candidate it is a config comparison, perhaps a string comparison, and some arithmetic, and the lists should be short. I still want to confirm that `TypedHolder.u` and the lookups used by the size check take no lock of their own that could be held the other way round. If they are plain reads, as they probably are, there is nothing more to do there.

When the key carries a `"coil#size"` extra, the verdict on size depends on the key and the request alone, not on the candidate. A mismatch therefore rejects every copy, and the result is null as before, after a few cheap extra checks. A match leaves only the config to decide, which is a case where the weak list can now help. I do not add a shortcut for the mismatch, since it would split the size rule across two methods.

Two other details should hold. Entries whose image has already been collected are skipped as they are now, and `weakCache.b()` still runs whenever the key has a list. It will run somewhat more often, because a strong entry that does not fit now leads to the weak cache being read. The comments beside the lookup and the method's description say that one entry is chosen and then judged, so they have to be reworded to match.

Tests should pin the order as well as the new hits. I would cover a fitting strong copy beating a fitting weak one, an unfit strong copy giving way to a fitting weak one, and a weak list whose second reachable copy is the first to fit. Then a key where nothing fits should give null with both caches untouched, provided every image answers true to `c()`. Last, a strong image that answers false and does not fit, next to a weak one that fits: the weak copy is returned, and the key is gone from both caches afterwards.

@@ -383,32 +383,37 @@
     }
     
     /**
-     * Returns a cached value only when the memory policy allows reads, the entry is still usable,
-     * its bitmap config suits the request, and its size fits the requested size and scale. Any
-     * failed check returns null, so the caller loads the value again.
+     * Looks for a cached value that fitsRequest accepts. The strong entry is tried first and then
+     * each weak entry in list order, so an unsuitable copy does not hide a suitable one held under
+     * the same key. Returns null when the memory policy forbids reads or when no copy fits, so the
+     * caller loads the value again.
      */
     public ui3 getCachedValue(final ti2 request, final ti3 key, final yh5 size, final cw4 scale) {
         final l50 memoryPolicy = request.j;
-        final he4 precision = request.r;
         if (!memoryPolicy.k) {
             return null;
         }
         final gl4 cache = ((al4) this.state).c();
-        ui3 cached;
+        ui3 cached = null;
         if (cache != null) {
             synchronized (cache.c) {
-                // The strong cache is checked first; the weak cache is read only on a strong miss.
+                // Set when any image tried below answers false to c(). The key is dropped only
+                // after the search, so the weak list can still be read.
+                boolean evict = false;
+                // The strong cache is checked first; the weak cache is read only when there is no
+                // strong entry or when the strong entry does not fit the request.
                 final kl4 strongEntry = (kl4) cache.a.c.a.get(key);
                 if (strongEntry != null) {
-                    cached = new ui3(strongEntry.a, strongEntry.b);
-                }
-                else {
-                    cached = null;
+                    final ui3 candidate = new ui3(strongEntry.a, strongEntry.b);
+                    evict = !candidate.a.c();
+                    if (fitsRequest(candidate, request, key, size, scale)) {
+                        cached = candidate;
+                    }
                 }
                 if (cached == null) {
                     final sc4 weakCache = cache.b;
-                    // The first weak entry whose image is still reachable wins. b() runs on the
-                    // weak cache whenever the key has a list, even if no image is found.
+                    // The first weak entry whose image is still reachable and fits wins. b() runs
+                    // on the weak cache whenever the key has a list, even if nothing fits.
                     final ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.b).get(key);
                     if (entries != null) {
                         final int count = entries.size();
@@ -416,15 +421,20 @@
                             final ol4 entry = (ol4) entries.get(i);
                             final ei2 image = (ei2) entry.b().get();
                             if (image != null) {
-                                cached = new ui3(image, entry.a());
-                                break;
+                                final ui3 candidate = new ui3(image, entry.a());
+                                evict |= !candidate.a.c();
+                                if (fitsRequest(candidate, request, key, size, scale)) {
+                                    cached = candidate;
+                                    break;
+                                }
                             }
                         }
                         weakCache.b();
                     }
                 }
-                // Drop entries whose image can no longer be used.
-                if (cached != null && !cached.a.c()) {
+                // Drop the key when an image tried above can no longer be used, whether or not
+                // that image is the one returned.
+                if (evict) {
                     // Java monitors are reentrant, so taking cache.c again inside the outer block
                     // is allowed. The entry is removed from both caches.
                     synchronized (cache.c) {
@@ -441,37 +451,32 @@
                 }
             }
         }
-        else {
-            cached = null;
-        }
-        if (cached == null) {
-            return null;
-        }
-        final ei2 image = cached.a;
-        final kw bitmapImage = image instanceof kw ? (kw) image : null;
-        boolean valid;
+        return cached;
+    }
+    
+    /**
+     * Tells whether one cached copy can serve the request: its bitmap config must suit the request
+     * and its size must fit the requested size and scale. getCachedValue calls this for each copy
+     * while it holds the cache lock, so the checks only read their arguments.
+     */
+    private static boolean fitsRequest(final ui3 candidate, final ti2 request, final ti3 key, final yh5 size, final cw4 scale) {
+        final he4 precision = request.r;
+        final ei2 image = candidate.a;
         // Only kw images have a bitmap to check; any other image passes. A bitmap with a null
         // config is checked as ARGB_8888.
-        if (bitmapImage == null) {
-            valid = true;
-        }
-        else {
-            final Bitmap.Config config = bitmapImage.a.getConfig();
-            valid = TypedHolder.u(request, config == null ? Bitmap.Config.ARGB_8888 : config);
-        }
-        if (!valid) {
-            return null;
+        if (image instanceof kw) {
+            final Bitmap.Config config = ((kw) image).a.getConfig();
+            if (!TypedHolder.u(request, config == null ? Bitmap.Config.ARGB_8888 : config)) {
+                return false;
+            }
         }
         // When the key carries a "coil#size" extra, only an exact string match with the requested
         // size is accepted, and no scale check follows.
         final String cachedSize = (String) key.b.get("coil#size");
         if (cachedSize != null) {
-            if (!cachedSize.equals(size.toString())) {
-                return null;
-            }
-            return cached;
-        }
-        final Object sampledExtra = cached.b.get("coil#is_sampled");
+            return cachedSize.equals(size.toString());
+        }
+        final Object sampledExtra = candidate.b.get("coil#is_sampled");
         final Boolean sampled = sampledExtra instanceof Boolean ? (Boolean) sampledExtra : null;
         // The scale check runs when the entry is marked sampled, or when the size is not yh5.c and
         // the precision is not INEXACT.
@@ -500,7 +505,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     m30.h();
-                    return null;
+                    return false;
                 }
                 if (multiplier < heightPercent) {
                     difference = Math.abs(dstWidth - width);
@@ -525,18 +530,18 @@
                 if (precisionOrdinal != 0) {
                     if (precisionOrdinal != 1) {
                         m30.h();
-                        return null;
+                        return false;
                     }
                     if (!(multiplier <= 1.0)) {
-                        return null;
+                        return false;
                     }
                 }
                 else if (multiplier != 1.0) {
-                    return null;
-                }
-            }
-        }
-        return cached;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     public xm5 awaitLoad() {
